When a session ends on the relay, callers cannot tell whether a direct connection was tried and failed or was never possible, for lack of a local attempt or because the peer speaks another p2p version. Expose that distinction, leaving the handshake and chosen routes as they are.

After the HELLO check, negotiate() compares hello.p2pVersion with 1 and, on a mismatch, calls disableDirect() and moves on. The fact that the peer was the reason is forgotten on that same line. A null direct gets no mention at all. The only outcome detail on offer beside the lock is p2pResult, a nullable P2pResult, which probably reads the same for a skipped attempt as for one that ran and broke. Those cases call for different responses: a version mismatch means updating the other device, while a broken attempt points at the network.

I could add values to P2pResult, but the negotiator probably sends that type to the peer, and an older peer may not understand a new value. A separate local property avoids that risk. It belongs right after the HELLO check, the one moment when both facts are known and direct has not yet been touched by the coordinate or follow phase. Deriving it later would not work, because by then a null direct could equally mean a failed attempt.

Take a peer announcing version 2 while direct is present. Today disableDirect() runs and nothing records why; with the change it still runs, and directSkip is PEER_UNSUPPORTED. With version 1 and a null direct, nothing is recorded today, and directSkip becomes NO_LOCAL_ATTEMPT. With version 1 and a direct attempt present it stays null. If both reasons hold, I let the local one win, since the peer's version is irrelevant when there is nothing to try here. In that case disableDirect() is no longer called, which is harmless because there is no attempt to drop.

The value describes this side only: a peer with version 1 but no attempt of its own is not detected, and the comment should say so. The constructor is unchanged, so existing callers compile as before. Negotiation runs inside withContext, so reading the property after it returns is safe. A test should pin the three single cases and the precedence when both reasons apply.

@@ -42,6 +42,19 @@
     var p2pResult: P2pResult? = null
         private set
 
+    /**
+     * Reasons for which this side never starts a direct connection. When both apply,
+     * NO_LOCAL_ATTEMPT is reported.
+     */
+    enum class DirectSkip { NO_LOCAL_ATTEMPT, PEER_UNSUPPORTED }
+
+    /**
+     * Decided once the peer's HELLO is accepted; null before that and whenever this side goes on
+     * with a direct attempt. A compatible peer that lacks an attempt of its own is not detected.
+     */
+    var directSkip: DirectSkip? = null
+        private set
+
     val lock = RouteLock()
 
     /**
@@ -52,7 +65,13 @@
         signaling.send(RouteMessage(RouteMessage.Type.HELLO))
         val hello = waitFor(controlTimeoutMillis)
         check(hello.type == RouteMessage.Type.HELLO) { "Invalid route handshake" }
-        if (hello.p2pVersion != 1) disableDirect()
+        // Recorded here because a null direct can later also mean that an attempt failed.
+        directSkip = when {
+            direct == null -> DirectSkip.NO_LOCAL_ATTEMPT
+            hello.p2pVersion != 1 -> DirectSkip.PEER_UNSUPPORTED
+            else -> null
+        }
+        if (directSkip == DirectSkip.PEER_UNSUPPORTED) disableDirect()
         val chosen = if (side == RelayCredentials.Side.A) coordinate() else follow()
         // Both branches lock their route before returning, so this holds on every successful path.
         check(lock.route == chosen)
